A bottom sheet built on this base class always opens at full height. It is also forced back to full height on every start, even if the user had dragged it down before leaving the app. That is wrong for a sheet that should first show a short summary.

A sheet should be able to name its own peek height, open at that height, and stay collapsed or expanded as the user left it, both after the app returns from the background and after rotation. Sheets that name no peek height must behave as they do today.

The cause is a single assignment. `onStart` sets `mBehavior.state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally, so a subclass has no say in the opening height. A subclass could override `onStart` and set another state after `super.onStart()`, but `mBehavior` is private, so it would have to find the behavior again from the view's parent. The base class already does that lookup in `onActivityCreated`, so the option belongs here.

The same assignment has a second effect. `onStart` runs again whenever the host returns to the foreground, not only when the sheet first appears. For a sheet that is meant to be fully open this is mostly harmless. For a sheet with a summary height it would be irritating, because the user collapses it, switches apps, comes back and finds it expanded. A peek height that only affected the first opening would therefore be half a feature, so the resting state has to be kept as well.

I make the option an open function, `getPeekHeightRes`, that returns a dimension resource id, with 0 meaning that the sheet has no peek height of its own. It follows the pattern of `getLayoutId`, which also returns a resource id, and being open rather than abstract it does not force existing subclasses to implement anything. A resource id is better than a pixel count here because the value is resolved against the current configuration, so a landscape variant of the dimension is picked up after rotation. I considered letting subclasses return an arbitrary initial state instead, but that admits values such as dragging or settling that make no sense as an opening position, and it still leaves the collapsed height to be set elsewhere.

The height is applied in `onActivityCreated`, directly after `mBehavior` is obtained from the parent view. That is the first point where the behavior exists, and it comes before `onStart` chooses a state. If the height were set later, the sheet could be laid out at the default collapsed height first and then jump.

For the position I keep one private field, `restingState`, which starts as `STATE_COLLAPSED`. `onStart` assigns it only when the sheet has a peek height and otherwise assigns `STATE_EXPANDED` as now. The obvious way to keep the field current would be a callback on the behavior. I avoid that because the setter in older Material versions holds a single callback, and the dialog probably relies on its own to dismiss itself when the sheet is swiped away. Reading the state when the fragment stops needs no callback and works with any version.

Rotation needs more than a field, because the fragment instance is replaced. `onSaveInstanceState` therefore writes `restingState` into the bundle and `onCreate` reads it back, falling back to the initial value if the key is absent. I read the behavior in both `onStop` and `onSaveInstanceState` because their order depends on the platform: before Android 9 the state is saved before the stop, and from Android 9 on it is saved afterwards. Relying on `onStop` alone would save a stale position on older devices.

Two edge cases shape the reading. The behavior can report a transient state while a finger is on the sheet or an animation is running, and it reports hidden when the sheet is being dismissed. None of these is a position to reopen in, so only expanded and collapsed are recorded, and anything else leaves the previous value alone. The other case is a fragment whose state is saved before its view has ever been created. `mBehavior` is `lateinit`, so touching it then would throw; an `isInitialized` check covers that, and the value restored in `onCreate` is saved again unchanged.

Take a sheet whose peek height dimension is 320dp on a screen with density 2. Today it has no way to pass that value on, and it opens with state `STATE_EXPANDED`. With the option, `peekHeight` becomes 640 pixels and the first `onStart` sets `STATE_COLLAPSED`. If the user drags it fully open and rotates, `STATE_EXPANDED` is saved, read in the new instance's `onCreate` and applied in its `onStart`. If the user instead collapses it again and leaves the app, it is still collapsed on return, where today it is expanded.

For a sheet that does not override the function, `getPeekHeightRes` returns 0. No peek height is set, nothing extra is written to the bundle, and every `onStart` still assigns `STATE_EXPANDED`. The comment at the top of the file says that `onStart` opens the sheet fully, which is no longer the whole truth, so it has to describe both cases.

Tests should pin down four things: a sheet without the override is expanded after every start, including one that follows a manual collapse; a sheet with the override starts collapsed at the resolved pixel height; its expanded or collapsed state survives both a stop and start and a recreation; and saving while the sheet is being dragged keeps the last recorded state.

@@ -3,8 +3,9 @@
  * model, onCreateView inflates the layout, and onViewCreated binds the view model with the
  * fragment as lifecycle owner. onActivityCreated prepares the view model's loading dialog and
  * takes the BottomSheetBehavior from the parent of the fragment's view. onStart then uses that
- * behavior to open the sheet fully. The host activity must be a BaseActivity with the same type
- * arguments.
+ * behavior to open the sheet: fully on every start by default, or at the height named by
+ * getPeekHeightRes, in which case the sheet also keeps the state the user leaves it in. The host
+ * activity must be a BaseActivity with the same type arguments.
  */
 package ui.base
 
@@ -17,7 +18,10 @@
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+
+private const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
 
 abstract class BaseBottomSheetDialogFragment<T : ViewDataBinding, V : BaseViewModel> :
     BottomSheetDialogFragment() {
@@ -31,6 +35,18 @@
      * Assigned in onActivityCreated; onStart reads it, so that callback must run before onStart.
      */
     private lateinit var mBehavior: BottomSheetBehavior<View>
+    /**
+     * Last settled state of a sheet with its own peek height, either expanded or collapsed.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Dimension resource for the height at which the sheet first opens. Such a sheet stays
+     * collapsed or expanded as the user leaves it. The default 0 means no peek height of its own:
+     * the sheet then opens fully on every start.
+     */
+    @DimenRes
+    open fun getPeekHeightRes(): Int = 0
 
     abstract fun getBindingVariableId(): Int
 
@@ -45,8 +61,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens the sheet at full height instead of its collapsed peek height.
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without its own peek height the sheet opens at full height on every start. With one it
+        // returns to where it last rested, which is the peek height on the first start.
+        mBehavior.state =
+            if (hasPeekHeight()) restingState else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStop() {
+        updateRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPeekHeight()) {
+            // Before Android 9 this runs ahead of onStop, so the state is read here as well.
+            updateRestingState()
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
+    private fun hasPeekHeight(): Boolean = getPeekHeightRes() != 0
+
+    private fun updateRestingState() {
+        // State can be saved before the fragment has ever had a view.
+        if (!::mBehavior.isInitialized) return
+        val state = mBehavior.state
+        // Dragging, settling and hidden are not positions to reopen the sheet in.
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            restingState = state
+        }
     }
 
     fun onBottomSheetReady() {
@@ -60,6 +106,9 @@
         // non-null cast throws if the view or its parent is missing.
         val parent = view?.parent as View
         mBehavior = BottomSheetBehavior.from(parent)
+        if (hasPeekHeight()) {
+            mBehavior.peekHeight = resources.getDimensionPixelSize(getPeekHeightRes())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +123,7 @@
         // A new view model is created on every onCreate, so it does not outlive a recreation of
         // the fragment.
         viewModel = createViewModel()
+        savedInstanceState?.also { restingState = it.getInt(KEY_RESTING_STATE, restingState) }
         setHasOptionsMenu(false)
     }
 
